Paging through a DWH report ignores the period the report was opened with. When a report is loaded with an explicit "dal"/"al" range, asking for the next or previous page always falls back to the last N days configured for that report. The pages after the first can then show rows from outside the chosen period, or miss rows inside it. Paging should be able to keep the same range as the first page. Today's paging call must keep working and return exactly what it returns now. The date rules, currently repeated in several methods, should behave identically for counting, loading, paging and CSV export.

Today the service builds the DATA_EVENTO condition in three separate places: getTotalReportItems, loadReport and makeReport. All three follow the same rule. A non-empty data_dal adds a "greater or equal" TYPE_DATE field. A non-empty data_al then adds a "less or equal" field as well. An empty data_dal instead adds the expression "sysdate-" plus the day count, passed as TYPE_NUMBER, and data_al is ignored. The fourth consumer of these rules is loadReportItems, the keyset paging method. It never sees any dates. It always builds ID_PROG against the paging key, then DATA_EVENTO against sysdate minus getDays(idReport), then the ROWNUM cap.

That is the gap. The usual flow is to call loadReport for the first page, take the last or first item as the paging object, and call loadReportItems for the next or previous page. That works as long as the first page was also loaded on the default window. Suppose instead that a user opens a report with data_dal set to the first of a month and data_al to its last day, with maxRowNum 2. loadReport filters on DATA_EVENTO >= that first day, DATA_EVENTO <= that last day and ROWNUM <= "2". The following loadReportItems call filters on ID_PROG > key, DATA_EVENTO >= sysdate-N and ROWNUM <= "2". If the chosen month lies further back than N days, the second page is empty. If it lies inside the window, the second page can run past the end of the month. In both cases the pages do not belong to the same result set as the first page.

The wanted behaviour is a paging variant that takes the same data_dal and data_al as loadReport and applies exactly the same date rules. The existing four-argument loadReportItems is used as it stands: it is called with a paging object taken from a loadReport or loadReportItems page and a FORWARD or BACKWARD type. Its results must not change, so it stays with its signature and simply delegates to the new variant with both dates null. With data_dal null, the shared rule produces the same sysdate-N field it builds today.

Once a fourth place needs the date rule, copying the block again is the wrong move. The three copies already differ in small ways. getTotalReportItems names its fields ffDal and ffAl and carries the comments about data_al being ignored and the sysdate expression. loadReport reuses one ffDataEvento variable. makeReport calls getDays inline inside the else branch. A fourth copy inside the paging method would be one more place where the rule could drift. So I put the rule into one private method that adds the DATA_EVENTO fields to a Filter passed in. I also add a small predicate that answers whether data_dal selects an explicit range. The callers still need that test for their debug messages.

I considered having the helper return a fresh Filter instead of filling one passed in. The paging method argues against it. It adds ID_PROG first, then the date condition, then ROWNUM, and I want to keep that order of fields for the existing paging call. Building into a caller-supplied Filter lets the paging method add ID_PROG, then the date fields, then ROWNUM, in the order it uses today. loadReport likewise keeps adding its ROWNUM field after the date fields.

I also considered passing an already resolved day count into the helper. That would force makeReport to call getDays even when explicit dates are given, and it does not do that today. Today a ServiceLocator failure in makeReport matters only when data_dal is empty. So the helper takes idReport and looks the day count up only in the sysdate branch. getTotalReportItems and loadReport keep their early `int days = getDays(idReport)`. The comment in getTotalReportItems says a ServiceLocator failure aborts the count even with explicit dates, and the value still feeds their "days" debug line. In the default branch this means the day count is read twice in those two methods. That is a cheap configuration read, and I prefer it to changing when makeReport can fail.

The debug messages stay in the callers, word for word. "begin count report items - dal: ..." and "begin count report items - days: ..." remain in getTotalReportItems, and the two "begin load report" variants remain in loadReport. They are chosen by the same predicate, just before the helper fills the filter. makeReport logged nothing in that block and still logs nothing. The explanatory comments about data_al being ignored and "sysdate-7" being an expression rather than a date move into the helper, where the code they describe now lives.

The order of failures has to stay as it is for the existing paging call. Today createDAO runs first. Then getOperatorByPagingType throws "paging type unknown" before getDays is reached, and only then is the day count read. In the new variant the ID_PROG field is still built first with the operator. The ROWNUM field is built next, and that cannot fail. Only then does the helper touch getDays, and only when data_dal is empty. An unknown paging type therefore still throws before any configuration lookup or query, with the same message.

For makeReport nothing observable changes. The filter holds the same fields in the same order. getDays is still reached only on an empty data_dal. The LOV check still happens after createDAO and before anything is written to the stream. I extend its comment to say that the day count is read only in that case, since that now follows from the helper rather than from an inline call.

Edge cases follow the existing rule rather than a new one. data_al given without data_dal is still ignored by every method, paging included, so a caller that pages with only an end date gets the last N days exactly as loadReport would. An empty string counts as absent, just like null. The date strings are passed through untouched as TYPE_DATE. The service keeps no opinion on their format, and validating them here would put a second copy of the DAO's date format into the service. An inverted range still simply yields no rows.

One consequence for callers: to page consistently they must pass the same data_dal and data_al to the new variant that they passed to loadReport. The service keeps no state between calls, which suits a shared singleton, so it cannot remember the range on their behalf. I note this in the javadoc of both paging methods. The old method's javadoc now says plainly that it always uses the last-N-days window.

Take the test pattern where loadReport(idReport, null, null, 2) is followed by loadReportItems(idReport, 2, pagina.get(1), FORWARD). The old path builds ID_PROG > key, DATA_EVENTO >= sysdate-N and ROWNUM <= "2". The new path, through the delegation with null dates, builds the same three fields in the same order, so the keys returned stay the same. Now take loadReport(idReport, dal, al, 2) followed by the new loadReportItems(idReport, dal, al, 2, key, FORWARD). The second call builds ID_PROG > key, DATA_EVENTO >= dal, DATA_EVENTO <= al and ROWNUM <= "2", which continues the first page inside the same period.

A test should pin down a few things. The four-argument paging call must return exactly what it returns now, forwards and backwards. The dated variant must page forwards and backwards without leaving the range, including a range that ends further back than the configured window. An unknown paging type must still throw from the dated variant. The existing count, load and CSV expectations for explicit ranges, a data_dal without data_al, and the default windows for "CR" and other ids must stay untouched.

@@ -77,23 +77,12 @@
 		ReportDAOIF reportDAO = ReportDAOFactory.createDAO(idReport);
 		
 		Filter filter = new Filter();
-		// A non-empty data_dal selects an explicit range, and data_al is read only in that case.
-		// With data_dal empty, the window is the last N days and data_al is ignored.
-		if (data_dal != null && data_dal.length()>0) {
+		if (isExplicitRange(data_dal)) {
 			log.debug("begin count report items - dal: "+data_dal+" al: "+data_al+" - id: "+idReport);
-			FilterField ffDal = new FilterField("DATA_EVENTO", data_dal, FilterField.TYPE_DATE, FilterField.OPERATOR_GREATEREQUAL, true, "a");  
-			filter.addFilterField(ffDal);
-			if (data_al != null && data_al.length()>0) {
-				FilterField ffAl = new FilterField("DATA_EVENTO", data_al, FilterField.TYPE_DATE, FilterField.OPERATOR_LESSEQUAL, true, "a");
-				filter.addFilterField(ffAl);
-			}
 		} else {
 			log.debug("begin count report items - days: "+days+" - id: "+idReport);
-			// The value is an expression, not a date: days 7 gives "sysdate-7". It is passed as
-			// TYPE_NUMBER, unlike the date strings above.
-			FilterField ffDataEvento = new FilterField("DATA_EVENTO", "sysdate-"+Integer.toString(days), FilterField.TYPE_NUMBER, FilterField.OPERATOR_GREATEREQUAL, true, "a");
-			filter.addFilterField(ffDataEvento);
-		}
+		}
+		addDateFilterFields(filter, idReport, data_dal, data_al);
 		
 		return reportDAO.countReportItems(idReport, filter);
 	}
@@ -125,21 +114,15 @@
 			ReportDAOIF reportDAO = ReportDAOFactory.createDAO(idReport);
 				
 			Filter filter = new Filter();
-			if (data_dal != null && data_dal.length()>0) {
+			if (isExplicitRange(data_dal)) {
 				log.debug("begin load report - dal: "+data_dal+" al: "+data_al+" - id: "+idReport);
-				FilterField ffDataEvento = new FilterField("DATA_EVENTO", data_dal, FilterField.TYPE_DATE, FilterField.OPERATOR_GREATEREQUAL, true, "a");
-				filter.addFilterField(ffDataEvento);
-				if (data_al != null && data_al.length()>0) {
-					ffDataEvento = new FilterField("DATA_EVENTO", data_al, FilterField.TYPE_DATE, FilterField.OPERATOR_LESSEQUAL, true, "a");
-					filter.addFilterField(ffDataEvento);
-				}
 			} else {
 				log.debug("begin load report - days: "+days+" - id: "+idReport);
-				FilterField ffDataEvento = new FilterField("DATA_EVENTO", "sysdate-"+Integer.toString(days), FilterField.TYPE_NUMBER, FilterField.OPERATOR_GREATEREQUAL, true, "a");
-				filter.addFilterField(ffDataEvento);
 			}
+			addDateFilterFields(filter, idReport, data_dal, data_al);
 			// Appended last, with no alias, unlike the DATA_EVENTO fields. For example, maxRowNum
-			// 500 becomes ROWNUM <= "500".
+			// 500 becomes ROWNUM <= "500". Later pages keep this range only when the same data_dal
+			// and data_al are passed to the dated loadReportItems.
 			FilterField ffMaxRowNum = new FilterField("ROWNUM", Long.toString(maxRowNum), FilterField.TYPE_NUMBER, FilterField.OPERATOR_LESSEQUAL, true, null);
 			filter.addFilterField(ffMaxRowNum);
 				
@@ -196,7 +179,41 @@
 	}
 	
 	/**
-	 * Metodo per il caricamento di una lista di elementi di un report di DWH, in paging.
+	 * Metodo di utilità che aggiunge al filtro le condizioni su DATA_EVENTO, con le stesse regole
+	 * per conteggio, caricamento, paging ed export CSV.
+	 * 
+	 * @param filter	filtro a cui aggiungere le condizioni
+	 * @param idReport	identificativo del report
+	 * @param data_dal	data di inizio periodo
+	 * @param data_al	data di fine periodo
+	 * @throws ServiceLocatorException
+	 */
+	private void addDateFilterFields(Filter filter, String idReport, String data_dal, String data_al) throws ServiceLocatorException {
+		// A non-empty data_dal selects an explicit range, and data_al is read only in that case.
+		// With data_dal empty, the window is the last N days and data_al is ignored; the day count
+		// is looked up only in that case.
+		if (isExplicitRange(data_dal)) {
+			FilterField ffDal = new FilterField("DATA_EVENTO", data_dal, FilterField.TYPE_DATE, FilterField.OPERATOR_GREATEREQUAL, true, "a");
+			filter.addFilterField(ffDal);
+			if (data_al != null && data_al.length()>0) {
+				FilterField ffAl = new FilterField("DATA_EVENTO", data_al, FilterField.TYPE_DATE, FilterField.OPERATOR_LESSEQUAL, true, "a");
+				filter.addFilterField(ffAl);
+			}
+		} else {
+			// The value is an expression, not a date: days 7 gives "sysdate-7". It is passed as
+			// TYPE_NUMBER, unlike the date strings above.
+			FilterField ffDataEvento = new FilterField("DATA_EVENTO", "sysdate-"+Integer.toString(getDays(idReport)), FilterField.TYPE_NUMBER, FilterField.OPERATOR_GREATEREQUAL, true, "a");
+			filter.addFilterField(ffDataEvento);
+		}
+	}
+	
+	private boolean isExplicitRange(String data_dal) {
+		return data_dal != null && data_dal.length()>0;
+	}
+	
+	/**
+	 * Metodo per il caricamento di una lista di elementi di un report di DWH, in paging, sempre
+	 * sugli ultimi giorni configurati per il report.
 	 * 
 	 * @param idReport		identificativo del report
 	 * @param maxRowNum		numero di elementi da caricare
@@ -206,19 +223,37 @@
 	 * @throws Exception 
 	 */
 	public List loadReportItems(String idReport, long maxRowNum, PagingObjectIF pagingObject, int pagingType) throws Exception {
+		return loadReportItems(idReport, null, null, maxRowNum, pagingObject, pagingType);
+	}
+	
+	/**
+	 * Metodo per il caricamento di una lista di elementi di un report di DWH, in paging, nello
+	 * stesso periodo usato per caricare il report. Per restare nel periodo della prima pagina
+	 * vanno passate le stesse date date a loadReport.
+	 * 
+	 * @param idReport		identificativo del report
+	 * @param data_dal		data di inizio periodo
+	 * @param data_al		data di fine periodo
+	 * @param maxRowNum		numero di elementi da caricare
+	 * @param pagingObject	elemento di riferimento per il paginatore
+	 * @param pagingType	il tipo di paging
+	 * @return				la lista di elementi del report
+	 * @throws Exception 
+	 */
+	public List loadReportItems(String idReport, String data_dal, String data_al, long maxRowNum, PagingObjectIF pagingObject, int pagingType) throws Exception {
 		ReportDAOIF reportDAO = ReportDAOFactory.createDAO(idReport);
 		
 		FilterField ffUniqueId;
 		// Keyset paging on ID_PROG relative to the paging key. An unknown paging type throws here,
-		// before any query runs. No date range can be given; the window is always the last N days.
+		// before any query runs and before the day count is looked up. The date rules are those of
+		// loadReport; with data_dal empty the window is the last N days.
 		ffUniqueId = new FilterField("ID_PROG", pagingObject.getPagingKey(), FilterField.TYPE_NUMBER, this.getOperatorByPagingType(pagingType), true, "a");
 		
-		FilterField ffDataEvento = new FilterField("DATA_EVENTO", "sysdate-"+Integer.toString(getDays(idReport)), FilterField.TYPE_NUMBER, FilterField.OPERATOR_GREATEREQUAL, true, "a");
 		FilterField ffMaxRowNum = new FilterField("ROWNUM", Long.toString(maxRowNum), FilterField.TYPE_NUMBER, FilterField.OPERATOR_LESSEQUAL, true, null);
 		
 		Filter filter = new Filter();
 		filter.addFilterField(ffUniqueId);
-		filter.addFilterField(ffDataEvento);
+		addDateFilterFields(filter, idReport, data_dal, data_al);
 		filter.addFilterField(ffMaxRowNum);
 			
 		List reportElementList = reportDAO.loadReportItems(idReport, filter);
@@ -253,19 +288,9 @@
 	public String makeReport(String idReport, String data_dal, String data_al, OutputStream os) throws Exception {
 		 
 		// Same date rules as getTotalReportItems, but with no ROWNUM cap, so the CSV holds every
-		// matching row.
+		// matching row. The day count is looked up only when data_dal is empty.
 		Filter filter = new Filter();
-		if (data_dal != null && data_dal.length()>0) {
-			FilterField ffDataEvento = new FilterField("DATA_EVENTO", data_dal, FilterField.TYPE_DATE, FilterField.OPERATOR_GREATEREQUAL, true, "a");
-			filter.addFilterField(ffDataEvento);
-			if (data_al != null && data_al.length()>0) {
-				ffDataEvento = new FilterField("DATA_EVENTO", data_al, FilterField.TYPE_DATE, FilterField.OPERATOR_LESSEQUAL, true, "a");
-				filter.addFilterField(ffDataEvento);
-			}
-		} else {
-			FilterField ffDataEvento = new FilterField("DATA_EVENTO", "sysdate-"+Integer.toString(getDays(idReport)), FilterField.TYPE_NUMBER, FilterField.OPERATOR_GREATEREQUAL, true, "a");
-			filter.addFilterField(ffDataEvento);
-		}
+		addDateFilterFields(filter, idReport, data_dal, data_al);
 		
 		String fileName = null;
 		ReportDAOIF daoif = ReportDAOFactory.createDAO(idReport);
